Pressing the device back key on the about screen always closes the whole screen. Links tapped inside the about page open in that same page. After following one, the user cannot get back to the earlier page. Back should first return through those pages, then leave.

The success handler loads `web_url` into `webView`. It then installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped URL in the same view and returns true. Browsing therefore stays inside the activity and builds up the WebView's own history. Nothing on the screen uses that history. The activity does not override `onBackPressed`, so the platform's default runs and the activity finishes. Say the about page is A and the user taps a link to B. Today one press of back closes the screen from B, and A is never seen again unless the screen is reopened.

I want back to be handled by the activity itself. If `webView.canGoBack()` is true, it calls `goBack()` and stops there. Otherwise it falls through to `super.onBackPressed()`, so the existing exit path is unchanged. With the new code, the A then B case takes two presses: the first shows A again, the second leaves. If the user never tapped a link, or the page never loaded, `canGoBack()` is false and a single press leaves as before. Another option is intercepting `KEYCODE_BACK` in `onKeyDown`. That needs an extra import and duplicates what `onBackPressed` already expresses, so the override is the simpler fit. I keep the client setup in `success` as it is and only extend its comment, so it also states what back now does.

There are edge cases. `webView` is assigned in `setUpViews`, which probably runs during creation. I still guard against null, because a back press before the view exists should simply exit. The header view set up with `initHeadView(..., true)` probably has its own back button that finishes the activity directly. I leave that alone, because this task is about the device key. The statistics calls in `onResume` and `onPause` are not affected, since stepping back inside the WebView does not pause the activity.

A Robolectric test can build the activity, load two URLs into the WebView, and press back once. The activity should still be running and the view should be on the first URL. A second press should finish it. A freshly built activity with nothing loaded should finish on the first press.

@@ -44,6 +44,17 @@
 		StatSDKService.onPageEnd(this, getString(R.string.about), "YOUR_MTJ_APP_KEY");
 		StatService.onPageEnd(this, getString(R.string.about));
 	}
+
+	@Override
+	public void onBackPressed() {
+		// Links open inside the WebView, so the back key first steps back through the pages
+		// visited there and only leaves the screen once no earlier page is left.
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
 	@Override
 	void setUpViews() {
 		initHeadView(R.id.nv_header, R.string.about, 0, true);
@@ -73,7 +84,8 @@
 				AboutWeb webUrl = JSONObject.parseObject(base.data, AboutWeb.class);
 				webView.loadUrl(webUrl.getWeb_url());
 				// The client is set after loadUrl and returns true after loading the tapped URL
-				// itself, so links tapped in the page open in this same view.
+				// itself, so links tapped in the page open in this same view; onBackPressed
+				// walks back through them before leaving the screen.
 				webView.setWebViewClient(new WebViewClient() {
 					@Override
 					public boolean shouldOverrideUrlLoading(WebView view, String url) {
